The timer tests only look at the end state after long idle periods, so they cannot tell whether a timer fires at its delay or merely some time before the final check. A repeating timer with the wrong period could still pass. They also never check that stopping one key leaves keys differing only in the second int or MAC running, or that a key stopped by either stop method can be started again. The coverage should pin down exact firing moments, precise stop behaviour and restarting after a stop, since the BLE retry and ack timers depend on all three.

The tests drive BleTimerUtil through Robolectric's main Looper. The advance helper calls idleFor on the main looper's shadow and runs everything posted up to that moment. Every assertion in the present tests comes after a long advance: 5000 ms in the replacement test, 15000 ms twice in the repeating test and 1000 ms in the protocol test. That shows which callbacks ran by the end, but never when they ran.

Look at the repeating case. The callback re-arms the key with 5000 ms and the repeat flag, and the test checks for three calls after advance(15000). A timer that fired every 4000 ms would also give three calls by then, at 4000, 8000 and 12000. So would one that fired the first time at 1000 ms and then every 5000 ms. The comment says the calls come at 5000, 10000 and 15000 ms, but nothing checks that. I want to split the first advance into advance(4999), advance(1) and advance(10000), asserting 0, 1 and then 3 calls. The total stays 15000 ms, so the final assertion of 3, the stop with a fresh equal key and the last check after another 15000 ms all keep the same timeline. No check gets looser.

A simple one-shot timer has the same gap. In the replacement test, the order of "other device" before "second" follows from 500 being less than 1000, which says something about relative timing but nothing about absolute timing. I am adding a dedicated case: start a 500 ms one-shot on key (31, 1, MAC), advance 499 and expect an empty list, advance 1 and expect exactly ["once"], then advance another 5000 and expect the list unchanged. The last step checks that a timer started with the repeat flag false does not come back by itself. For the empty check I compare against List.of(), which equals the empty ArrayList in fired. That keeps the style of the other list assertions.

Next is the scope of stopTimerMsg. The repeating test shows that a new but equal key stops the timer, so equality decides rather than identity. No test shows what an equal key is. The replacement test shows that the MAC is part of it, because the timer on MAC survives a later start with the same ints on the "other" device. Nothing shows that the second int matters, or that stopTimerMsg leaves the first-int siblings alone, which is exactly where it should differ from stopProtocolTimer. The new case starts four timers. One is (31, 1, MAC) and the others each differ from it in one part: (31, 2, MAC), (32, 1, MAC) and (31, 1, "other"). It then stops a fresh (31, 1, MAC) and advances 1000 ms. The expected list is the three survivors in firing order.

I give those four timers distinct delays of 100, 200, 300 and 400 ms instead of one shared delay. With equal delays the expected order would depend on how the looper orders messages due at the same moment. Staggering them makes the order a consequence of the delays alone and keeps the assertion about stopping, not scheduling. After advance(1000) the expected value is ["other second value", "other first value", "other device"], while "stopped" must be missing. If BleTimerUtil matched only on the first int, the result would shrink to ["other first value"] and the test would catch it. If it matched on the first int and MAC only, it would lose "other second value" instead. I am inferring from the three-part constructor that the second int is part of equality. That is probably how TimerEventType compares, and this test is what pins it down.

The last gap is restarting after a stop. Code that cancels by key, and even more so code that cancels by protocol id across every MAC, can leave bookkeeping behind that quietly stops a later start with the same key from firing. The natural place for a restart is right after a stop, for example a retry loop that is stopped on ack and restarted for the next command. The new case starts (30, 1, MAC) and (31, 1, MAC). It stops the first through stopProtocolTimer(30) and the second through stopTimerMsg with an equal key. It then starts both keys again with 200 and 400 ms and new callbacks. After advance(1000) it expects ["protocol restarted", "key restarted"]: the originals never fire and the restarts fire once each, in delay order.

I considered folding the restart into the existing protocol test by adding lines after its assertion. I decided against it. That test's name and comment describe cancelling by id across devices, and a reader should find each behaviour under a name that says so. The same goes for the key-scope case. It could have gone into the replacement test, but that test is about start replacing rather than stop cancelling. A separate method keeps each failure message pointing at one rule.

Nothing outside the test class changes. The new cases use only startTimerMsg, stopTimerMsg, stopProtocolTimer, the TimerEventType constructor and the record helper, all of which the file already calls in the same way, plus List.of and assertEquals, which are already imported. Each test gets a fresh fired list because JUnit builds a new instance per test, as the field comment says. The header comment currently claims the tests show three behaviours, which stops being true, so I am rewriting it to list the exact one-shot timing, the per-key stop scope and restarting after either kind of stop alongside the existing three.

One edge case stands out: a timer callback landing exactly on an advance boundary. Robolectric's idleFor runs messages whose due time is at or before the new clock, so after advance(499) then advance(1) a 500 ms timer has run, and after advance(4999) a 5000 ms one has not. The assertions depend on that inclusive boundary, which is the documented behaviour of the paused looper and also the boundary the existing comment about firing at 15000 ms already assumes.

@@ -1,9 +1,10 @@
 /*
  * Checks BleTimerUtil's keyed timers on the main Looper, which advance moves forward through
  * Robolectric's idleFor. A TimerEventType key is built from two ints and a MAC. The tests show
- * three behaviours: starting with an equal key cancels the pending timer, a repeating timer that
- * re-arms from its own callback fires once per period, and stopProtocolTimer cancels by the first
- * int across every MAC.
+ * that a one-shot timer fires once at exactly its delay, that starting with an equal key cancels
+ * the pending timer, that a repeating timer re-armed from its own callback fires once per period,
+ * that stopTimerMsg cancels only the key equal in all three parts, that stopProtocolTimer cancels
+ * by the first int across every MAC, and that a stopped key can be started again.
  */
 package com.belnolix.devicelib.utils.timerEvent;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void oneShotTimerFiresAtItsDelayAndOnlyOnce() {
+        BleTimerUtil.startTimerMsg(new TimerEventType(31, 1, MAC), 500, false, record("once"));
+        advance(499);
+        // One millisecond short of the delay nothing has fired yet.
+        assertEquals(List.of(), fired);
+        advance(1);
+        assertEquals(List.of("once"), fired);
+        advance(5000);
+        // Without the repeat flag the timer does not come back on its own.
+        assertEquals(List.of("once"), fired);
+    }
+
+    @Test
     public void startingAnEqualKeyReplacesThePendingTimer() {
         BleTimerUtil.startTimerMsg(new TimerEventType(31, 1, MAC), 500, false, record("first"));
         BleTimerUtil.startTimerMsg(new TimerEventType(31, 1, MAC), 1000, false, record("second"));
@@ -65,7 +79,12 @@
                 BleTimerUtil.startTimerMsg(key, 5000, true, this);
             }
         });
-        advance(15000);
+        advance(4999);
+        // Nothing before the first full period has passed.
+        assertEquals(0, fired.size());
+        advance(1);
+        assertEquals(1, fired.size());
+        advance(10000);
         // Fires at 5000, 10000 and 15000 ms: three calls, so the repeat flag together with the
         // re-arm still gives one call per period.
         assertEquals(3, fired.size());
@@ -73,6 +92,19 @@
         BleTimerUtil.stopTimerMsg(new TimerEventType(25, 4, MAC));
         advance(15000);
         assertEquals(3, fired.size());
+    }
+
+    @Test
+    public void stoppingAKeyLeavesKeysThatDifferInAnyPartRunning() {
+        BleTimerUtil.startTimerMsg(new TimerEventType(31, 1, MAC), 100, false, record("stopped"));
+        BleTimerUtil.startTimerMsg(new TimerEventType(31, 2, MAC), 200, false, record("other second value"));
+        BleTimerUtil.startTimerMsg(new TimerEventType(32, 1, MAC), 300, false, record("other first value"));
+        BleTimerUtil.startTimerMsg(new TimerEventType(31, 1, "other"), 400, false, record("other device"));
+        BleTimerUtil.stopTimerMsg(new TimerEventType(31, 1, MAC));
+        advance(1000);
+        // Only the key equal in both ints and the MAC is cancelled; unlike stopProtocolTimer, a
+        // shared first value does not reach the other timers.
+        assertEquals(List.of("other second value", "other first value", "other device"), fired);
     }
 
     @Test
@@ -86,4 +118,18 @@
         // still fires.
         assertEquals(List.of("ack timer"), fired);
     }
+
+    @Test
+    public void stoppedKeysCanBeStartedAgain() {
+        BleTimerUtil.startTimerMsg(new TimerEventType(30, 1, MAC), 500, false, record("protocol stopped"));
+        BleTimerUtil.startTimerMsg(new TimerEventType(31, 1, MAC), 500, false, record("key stopped"));
+        BleTimerUtil.stopProtocolTimer(30);
+        BleTimerUtil.stopTimerMsg(new TimerEventType(31, 1, MAC));
+        BleTimerUtil.startTimerMsg(new TimerEventType(30, 1, MAC), 200, false, record("protocol restarted"));
+        BleTimerUtil.startTimerMsg(new TimerEventType(31, 1, MAC), 400, false, record("key restarted"));
+        advance(1000);
+        // Neither kind of stop leaves anything behind that blocks a later start with the same key;
+        // the original callbacks stay cancelled.
+        assertEquals(List.of("protocol restarted", "key restarted"), fired);
+    }
 }
